Tests built on the shared server base class cannot tap rows of lists or grids. The tap helper climbs from the text to the nearest view with a click listener. Rows of a list or grid react through the list's item click listener instead, so the helper never reaches the real handler. It either clicks some unrelated ancestor or fails with an unhelpful cast or null error.

Tests should be able to tap a list or grid row by the text it shows, or by its position, and the list's item handler should receive the tap. Tests also need a simple way to get from a found view to the list around it, without chained parent lookups.

Today `tap` takes the view that `find` returns for the text and walks upward through `getParent()`, casting each parent to `View`, until it meets one for which `hasOnClickListeners()` is true. Then it calls `performClick()` on that view. This suits buttons and clickable layouts. Screens with lists and grids do not wire their rows that way. A row inside a `ListView` or `GridView` usually has no click listener of its own. The tap goes to the `AdapterView`'s `OnItemClickListener`, which `AdapterView` calls from `performItemClick(view, position, id)`. An `AdapterView` cannot even carry an ordinary click listener.

Take a grid whose cells show account names, for example a cell reading "市交通运输局", with an item click listener on the grid. With the present lines, `tap(root, "市交通运输局")` starts at the `TextView`, moves up two levels to the cell layout, then to the grid, and then past the grid. It keeps climbing until some unrelated ancestor happens to listen for clicks, which is a wrong and silent success. If nothing listens, it runs off the top of the view tree. There the parent is probably no longer a `View`, so the cast fails, or the parent is null, so the next `hasOnClickListeners()` call fails. Neither outcome says anything about lists. The item handler the test wants to exercise never runs.

The same gap shows in how tests locate a list. One test already writes `find(home, "市交通运输局").getParent().getParent().getParent()` and casts the result to `GridView`. That chain encodes the exact depth of the cell layout and breaks as soon as the layout gains or loses a wrapper. A helper that climbs to the nearest ancestor of a wanted type does the same job without knowing the depth.

So the feature has three parts. First, `tap` learns to recognise the moment it steps from a row into its `AdapterView`. Second, a way to tap a row by position. Third, two small lookups: the list around a view, and the position of the row showing some text.

For `tap`, I keep the existing loop and look at the parent before casting it. I now read `view.getParent()` into a `ViewParent`. If that parent is an `AdapterView` and its `getOnItemClickListener()` is not null, then `view` is the direct child, meaning the row. I ask the list for `getPositionForView(view)` and call `performItemClick(view, position, list.getItemIdAtPosition(position))`, which is what the list itself does on a real touch. Then I return. In every other case the loop casts the parent to `View` and continues exactly as before.

The listener check matters. Without it, a list with no item listener would swallow a tap that today reaches a clickable ancestor above the list. With it, existing callers whose rows or inner views carry click listeners behave exactly as today. So do callers whose list has no item listener. Rows with a clickable child also keep working, because the loop stops at the first view with a click listener before it ever reaches the list. That matches what a real tap on that child would do.

With the new lines, the grid example goes differently. The walk goes from the `TextView` up two levels to the cell layout. The cell has no listener, and its parent is the grid, which has an item click listener. The grid gets `performItemClick` with the cell, the cell's position (for instance 0 for the first cell), and the adapter's id for that position. The screen's handler runs just as it would under a finger.

Tapping by position is the other half. Tests often know "the second row" rather than its text, for example when rows repeat the same label. `tapItem(AdapterView<?> list, int position)` picks the laid-out child at `position - list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index out of range, and I turn that into an `AssertionError` naming the position and `list.getCount()`. That way a test that forgot to wait for layout fails with a clear reason instead of a null deep inside the framework. `performItemClick` returns false when no item listener is set. Here, unlike in `tap`, there is no ancestor to fall back to, so a false result means the test is tapping something that cannot react. I make that an `AssertionError` as well.

For locating, `enclosing(View, Class<T>)` climbs `ViewParent`s starting at the view's parent and returns the first one that `type.isInstance` accepts, cast with `type.cast`. It returns null when it reaches the top. It works on `ViewParent` rather than casting to `View`, so it cannot hit the same cast failure as the old `tap` loop at the top of the tree. Passing `AdapterView.class` infers the raw type, which assigns cleanly to `AdapterView<?>`. `positionOf(root, text)` combines `find` and `enclosing` and then asks the list for `getPositionForView(view)`. That framework method accepts any descendant of a row, not only the row itself, so the text's `TextView` can be passed directly. If the text is not inside any list, the method fails with an assertion that names the text.

I considered handling `AdapterView` only in a new, separate helper and leaving `tap` alone. However, `tap` failing on list rows is the awkward part, and tests naturally reach for it. A second entry point would leave the trap in place. I also considered making `tap` call `tapItem` with the computed position. That would fetch the row again through `getChildAt` only to find the same view, so calling `performItemClick` directly is simpler.

Some edge cases remain. Header and footer views of a `ListView` have positions too, and `getPositionForView` reports them consistently with what the list's own touch handling passes, so tapping a header behaves like a real tap. If `find` returns null for a missing text, `tap` and `positionOf` still fail on that null as `tap` does today. I leave that as it is, since this change is about lists. The imports need `android.view.ViewParent` and `android.widget.AdapterView`. Nothing in `subscribeOnly`, `fetch`, `waitFor` or `find` changes, so their current callers get the same results.

A test should pin down a few things. Tapping a grid cell by its text should reach the grid's item handler, with the right position. `tapItem` on a row that is not laid out should fail with the "not laid out" message. `positionOf` on a text in the n-th row should return n. `enclosing(find(home, "市交通运输局"), GridView.class)` should give the same grid that the triple `getParent()` chain reaches today.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -74,6 +76,16 @@
         }
     }
 
+    /** The nearest view of that type around the given one, or null. */
+    protected static <T extends View> T enclosing(View view, Class<T> type) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+        }
+        return null;
+    }
+
     /** The visible view showing that text (a TextView's text or a content description), or null. */
     protected static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -92,11 +104,22 @@
         return null;
     }
 
-    /** Taps the view showing that text, or the nearest view around it that takes taps. */
+    /**
+     * Taps the view showing that text, or the nearest view around it that takes taps. Within a
+     * list or grid that listens for item taps, the row holding the text is tapped as an item.
+     */
     protected static void tap(View root, String text) {
         View view = find(root, text);
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView
+                    && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
@@ -104,6 +127,30 @@
     /** The activity the app asked to start last, or null. */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the row at that position of the list or grid, as a user would: through the list's item
+     * click listener. The row has to be laid out on screen.
+     */
+    protected static void tapItem(AdapterView<?> list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + list.getCount() + " is not laid out");
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("the list takes no item taps");
+        }
+    }
+
+    /** The position, within its list or grid, of the row holding the view showing that text. */
+    protected static int positionOf(View root, String text) {
+        View view = find(root, text);
+        AdapterView<?> list = enclosing(view, AdapterView.class);
+        if (list == null) {
+            throw new AssertionError("\"" + text + "\" is not in a list");
+        }
+        return list.getPositionForView(view);
     }
 
     /** Leaves the stand-in user subscribed to exactly these accounts. */
